The start time of a scheduled webinar is formatted in whatever time zone the device has when the view is composed. If the zone changes while that time is on screen, for example when a traveller's phone picks up a new network, the old local time stays until something else happens to redraw the view. A viewer can then miss the start or turn up at the wrong hour. The displayed start time should follow the device time zone on its own while it is visible, and a webinar without a scheduled time should still show an empty start time.

The start time is built by calling formatFromSeconds on state.item.scheduledAt with a string resource as the pattern and TimeZone.getDefault() as the zone. That call is an ordinary read of a process-wide value. Compose tracks reads of snapshot state, and TimeZone.getDefault() is not snapshot state, so nothing ties the formatted text to later changes of the zone.

The consequence is a stale time. When Android switches zones, the state item stays the same, because scheduledAt describes the same instant as before. No input of the composable has changed, so there is no reason for it to run again. The text only becomes right if an unrelated recomposition happens, and on a view that mostly waits for a webinar to begin that may not come for a long while.

Take a scheduledAt of 1700000000, which is 22:13:20 UTC on 14 November 2023, and assume that the pattern prints hours and minutes. A device set to UTC shows 22:13. If it then moves to Europe/Berlin, one hour ahead in November, the present code keeps showing 22:13 although the local start is 23:13. With the zone held as Compose state, the zone broadcast replaces the value, the composable that reads it runs again, and the text becomes 23:13 without any new view state.

Android announces the switch with Intent.ACTION_TIMEZONE_CHANGED, so I put a BroadcastReceiver behind a small private composable, rememberDeviceTimeZone, which returns the current zone and is used where TimeZone.getDefault() is passed today. I considered adding a zone parameter to the view and leaving the tracking to the caller. That would push a display concern into code that has no other need for it, and every caller would have to register the same receiver. Polling on a timer would also work, but it wakes the UI for an event that the system already reports.

The call stays in the argument position inside the safe call on scheduledAt, next to stringResource, which is already a composable call made under the same condition. When scheduledAt is null, the argument is never evaluated, so no receiver is registered and the Elvis operator still yields the empty string. When the start time leaves the composition, the DisposableEffect is disposed and unregisters the receiver, so the listener lives only as long as the text that needs it.

There is a small gap between the first composition, where remember reads the zone, and the effect, where the receiver is registered. A change in that gap would be missed, and the stale time would be back. I therefore read TimeZone.getDefault() once more straight after registration. In the usual case this assigns an equal zone, and mutableStateOf compares structurally by default, so it should cause no extra recomposition. That relies on the platform's zone class implementing equals, which it probably does; if it did not, the cost would be one redundant pass.

The effect is keyed on the context, so if LocalContext supplies a different one, the old registration is released through the context that made it and a new one is made. The receiver ignores the contents of the intent and asks TimeZone.getDefault() again, which assumes that the process default is already updated when the broadcast arrives. I expect that to hold on Android, but it deserves a check on a real device. The action is a system broadcast, so the plain two-argument registerReceiver should be enough without an export flag.

One behaviour shifts slightly. Today every recomposition reads the process default afresh, so code in the app that calls TimeZone.setDefault itself would be picked up at the next pass. Afterwards only the system broadcast, a changed context, or a fresh entry into the composition, updates the zone. I accept that, because the text is meant to follow the device setting. The function's parameters do not change, so callers have nothing to adapt. I also add a sentence to the header comment, since the file now does something on its own when the zone changes.

A test should compose the view with a fixed scheduledAt under one default zone, switch the default, deliver the zone broadcast and expect the new local time with the same state object. A second case should use a null scheduledAt and check that the start time is empty and that no receiver is registered. A third should move on to another state and check that the receiver has been unregistered, because a leaked registration is the most likely way for this to go wrong later.

@@ -3,14 +3,26 @@
  * WebinarViewerViewState inside a centred Box, so a change of state recomposes into a different
  * child. Every branch receives onEvent for generic UI events. Only the Stream branch also gets
  * onWebinarEvent and the OkHttpClient supplier, which are passed through unchanged and never
- * invoked here.
+ * invoked here. The start time of a scheduled webinar follows the device time zone, so it is
+ * formatted again when the zone changes while it is on screen.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.ui.compose.views
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import java.util.TimeZone
@@ -44,7 +56,7 @@
                         description = state.item.description,
                         startTime = state.item.scheduledAt?.formatFromSeconds(
                             stringResource(R.string.webinar_time_format),
-                            TimeZone.getDefault()
+                            rememberDeviceTimeZone()
                         ) ?: ""
                     ),
                     onEvent = onEvent,
@@ -82,3 +94,36 @@
         }
     }
 }
+
+/**
+ * Returns the device time zone and keeps it current while the caller stays in the composition.
+ *
+ * Android announces a zone change by broadcast, and the view state does not change with it. The
+ * zone is therefore held as Compose state, so that text formatted with the previous zone is
+ * recomposed.
+ */
+@Composable
+private fun rememberDeviceTimeZone(): TimeZone {
+    val context = LocalContext.current
+    var timeZone by remember { mutableStateOf(TimeZone.getDefault()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                timeZone = TimeZone.getDefault()
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED),
+        )
+        // The zone may have changed between the first composition and the registration.
+        timeZone = TimeZone.getDefault()
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return timeZone
+}
